When a volume history assortment message cannot be decoded, the exception says nothing about which field of the message was being read, so a changed field type on the server and a cut-off response are hard to tell apart. Tags the app does not know are kept without any trace either. We want a failed decode to leave a warning in the log that says where in the message it stopped, and unknown tags to be visible at a debug level. Field contents must never be logged. Decoded results, thrown exceptions and encoded bytes must stay as they are.

Today decode hands each known tag to STRING, DOUBLE or BOOL and lets whatever they throw pass straight through. Those adapters only know the primitive they are reading. They have no idea that the string under tag 5 is buyer or that the double under tag 3 is volume. On the reading side, the mapping from tag to field exists only in the when inside decode, so this is the one place that can say which field was being read when things went wrong.

A second quiet spot is the else branch. It calls reader.readUnknownField(tag), and the bytes end up in unknownFields. That is right for the data, but a new tag from a newer server schema leaves no sign on the client. Anyone wondering why a new value never appears has to inspect the raw bytes.

My plan is to remember the position while reading, and to log it when an IOException comes out of the loop. Three local variables are enough: the current tag, its wire encoding from reader.peekFieldEncoding(), and the number of fields already read. I take the encoding before the field is decoded, because it describes the value about to be read. A type that differs between sender and receiver then shows up directly in the log line.

I considered wrapping the failure in a new exception with a better message. That would change what callers catch: code that treats a truncated stream differently from a malformed one probably relies on the exception's type. Logging and then throwing the same object keeps type, message and stack trace intact. The cost is that a caller which also logs the exception reports it twice, which I accept because only this record names the field.

Not every failure happens inside a field. forEachTag reads the keys itself, and probably the length of a length-delimited value too, before it calls the handler. If such a read fails, naming the previous field would point at the wrong place. I therefore reset the current tag to NO_TAG after each completed field, and the warning then says "between fields" instead of blaming one. Zero works as the marker because protobuf does not allow a field with tag 0.

Take the bytes 0A 02 41 31 18 05. They hold assortmentNumber "A1", followed by tag 3 encoded as a varint with value 5. Since volume is a double, DOUBLE.decode should reject the varint, and today the caller gets that exception with no mention of volume. With the new code the same exception still arrives, and the log also has a warning reading "Decoding failed in volume (tag 3, VARINT), fields read before: 1". The field name and the encoding together suggest a type mismatch rather than a cut-off response.

Now take 0A 02 41 31 60 01, where the last two bytes are tag 12 as a varint with value 1. Today this decodes to assortmentNumber "A1" with tag 12 kept in unknownFields, and nothing is logged. The result is the same afterwards, but with FINE enabled there is a record reading "Kept unknown tag 12 (VARINT), fields read before it: 1". I use FINE because an unknown tag is legal in protobuf and may occur in every message of a long list. The isLoggable check avoids building the string when that level is off.

The log text must not contain values. Fields such as buyer and connectedTradeOrderId are business data, so both records carry only field names, tag numbers, encodings and a count. The exception goes along as the thrown object, and its text comes from the library, so it is worth checking that this text does not quote payload. I use java.util.logging because it is in the standard library and brings no new dependency.

The loop's structure needs some care in Kotlin. The handler's when contains assignments, and it now becomes an ordinary statement followed by the reset and by fieldsRead++, whose value is the handler's result. The try surrounds the whole forEachTag call, so it also covers the reads between fields and still yields the bytes for unknownFields. I catch only IOException, the family that stream and format errors belong to. A programming error of another kind passes through without a warning, just as it passes through today.

The field names live in a small fieldName function beside decode. It repeats the tag numbers, so a new field has to be entered in both places. If someone forgets, the log says "unknown field" while the tag number is still right, so decoding itself is unaffected. The constructor keeps its parameters, which matters because the ADAPTER value of PBVolumeHistoryAssortment is built from this class. The comments on the file and on decode should mention the new log output.

A test should attach a handler to the logger and decode the two byte sequences above. For the first, it should check that exactly one warning appears, that it names volume and tag 3, and that the exception the caller receives is the same object as the one in the record. For the second, it should check the FINE record and that encoding the result gives back the same six bytes. A stream that ends in the middle of a key should produce the "between fields" text, and no record text should contain "A1".

@@ -3,6 +3,7 @@
  * one to nine. decode starts every field at its proto3 default and overwrites it per tag. Both
  * encode paths skip fields still at that default, and encodedSize must count exactly what they
  * write. Tags it does not know are kept in unknownFields and written back after the known ones.
+ * decode logs where it failed and which unknown tags it kept, but never the value of a field.
  */
 package no.callelor.feltlogger.viewmodels
 
@@ -12,6 +13,9 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 class VolumeHistoryAssortmentAdapter(
@@ -21,7 +25,8 @@
 ) : ProtoAdapter<PBVolumeHistoryAssortment>(fieldEncoding, type, "type.googleapis.com/mobile.PBVolumeHistoryAssortment", syntax, null, "mobile_viewmodels.proto") {
     /**
      * A tag seen twice keeps its last value, and a stream without a tag leaves that field at its
-     * default, such as volume 0.0.
+     * default, such as volume 0.0. If reading fails, the place is logged as a warning and the same
+     * exception is thrown on. Unknown tags are logged at FINE, since they are legal.
      */
     override fun decode(reader: ProtoReader): PBVolumeHistoryAssortment {
         var assortmentNumber = ""
@@ -33,23 +38,59 @@
         var mappingStatus = ""
         var reportedToVh = false
         var vhStatus = ""
+        // The position in the message, kept only for the log.
+        var currentTag = NO_TAG
+        var currentEncoding: FieldEncoding? = null
+        var fieldsRead = 0
         // forEachTag returns the bytes of every unknown tag that readUnknownField recorded.
-        val unknownFields = reader.forEachTag { tag ->
-            when (tag) {
-                1 -> assortmentNumber = STRING.decode(reader)
-                2 -> assortmentName = STRING.decode(reader)
-                3 -> volume = DOUBLE.decode(reader)
-                4 -> lineId = STRING.decode(reader)
-                5 -> buyer = STRING.decode(reader)
-                6 -> connectedTradeOrderId = STRING.decode(reader)
-                7 -> mappingStatus = STRING.decode(reader)
-                8 -> reportedToVh = BOOL.decode(reader)
-                9 -> vhStatus = STRING.decode(reader)
-                else -> reader.readUnknownField(tag)
+        val unknownFields = try {
+            reader.forEachTag { tag ->
+                currentTag = tag
+                currentEncoding = reader.peekFieldEncoding()
+                when (tag) {
+                    1 -> assortmentNumber = STRING.decode(reader)
+                    2 -> assortmentName = STRING.decode(reader)
+                    3 -> volume = DOUBLE.decode(reader)
+                    4 -> lineId = STRING.decode(reader)
+                    5 -> buyer = STRING.decode(reader)
+                    6 -> connectedTradeOrderId = STRING.decode(reader)
+                    7 -> mappingStatus = STRING.decode(reader)
+                    8 -> reportedToVh = BOOL.decode(reader)
+                    9 -> vhStatus = STRING.decode(reader)
+                    else -> {
+                        reader.readUnknownField(tag)
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Kept unknown tag $tag ($currentEncoding), fields read before it: $fieldsRead")
+                        }
+                    }
+                }
+                // A failure from here to the next tag belongs to no field.
+                currentTag = NO_TAG
+                fieldsRead++
             }
+        } catch (e: IOException) {
+            val place = if (currentTag == NO_TAG) "between fields" else "in ${fieldName(currentTag)} (tag $currentTag, $currentEncoding)"
+            logger.log(Level.WARNING, "Decoding failed $place, fields read before: $fieldsRead", e)
+            throw e
         }
         // The arguments are positional, so their order must follow the message's constructor.
         return PBVolumeHistoryAssortment(assortmentNumber, assortmentName, volume, lineId, buyer, connectedTradeOrderId, mappingStatus, reportedToVh, vhStatus, unknownFields)
+    }
+
+    /**
+     * Names the field of a tag for the log; the tags must match those in decode.
+     */
+    private fun fieldName(tag: Int): String = when (tag) {
+        1 -> "assortmentNumber"
+        2 -> "assortmentName"
+        3 -> "volume"
+        4 -> "lineId"
+        5 -> "buyer"
+        6 -> "connectedTradeOrderId"
+        7 -> "mappingStatus"
+        8 -> "reportedToVh"
+        9 -> "vhStatus"
+        else -> "unknown field"
     }
 
     /**
@@ -107,4 +148,10 @@
      * Nothing is redacted; the value comes back unchanged.
      */
     override fun redact(value: PBVolumeHistoryAssortment): PBVolumeHistoryAssortment = value
+
+    private companion object {
+        // Protobuf allows no field with tag 0, so it can stand for "no field is being read".
+        const val NO_TAG = 0
+        val logger: Logger = Logger.getLogger(VolumeHistoryAssortmentAdapter::class.java.name)
+    }
 }
